The JSON settings treat unknown input keys as all or nothing: either every key without a matching property is tolerated, or none is. Someone who expects one or two known extra keys must switch the check off completely, and then misspelled keys slip through as well. Let a configuration also carry particular key names that may be ignored, and let it answer whether a given unknown key is acceptable. Existing ways of building settings, and their printed text, must stay as they are; the printed text shows the names only when some are given. Moving decoders over to this is separate work.

The only thing these settings say about unknown keys is the boolean ignoreUnknownKeys, assigned from z2 in the constructor. It has two positions, and neither suits a payload where one extra key is expected and any other extra key is a mistake. With false, the expected key is as unwelcome as a typo. With true, the typo is as welcome as the expected key. The strictness that makes false worth choosing is lost the moment a single harmless extra appears.

What is needed is a middle position: strict in general, with a short list of exceptions. That belongs in this class because it is a fixed decoding option like the others, and because the rule for combining the switch with the names should exist once. So I want a public final set, ignoredUnknownKeys, beside the boolean, and a small method, ignoresUnknownKey, that returns true if the switch is on or if the set contains the key. Leaving each reader to join the two conditions itself would invite one of them to forget the names.

I considered changing the type of ignoreUnknownKeys, or turning it into a three-way mode. JsonTreeDecoder2 reads settings.ignoreUnknownKeys directly as a boolean in a condition, so that field has to keep its type and its meaning. In particular it must not become true merely because some names are given, since that reader would then let every key through. The set is therefore purely additional, and the boolean still means all keys.

Construction has the same constraint. DefaultConfig builds a JsonSettings through the existing constructor, so the twelve-argument form stays and hands over to a thirteen-argument form with an empty set. I put the set last so that the first twelve positions are identical in both forms; with this many adjacent booleans, shifting any of them would be an easy way to swap two options without a compile error. The null checks and assignments then live only in the longer form. The two string checks keep their order and come before any assignment, and the set gets the same kind of check after them.

The set needs one more precaution that the booleans and strings do not. A final field holding the caller's own HashSet could still change after construction, and the settings are meant to be fixed once built. I copy the argument and wrap the copy as unmodifiable, so neither the caller's later changes nor a reader of the public field can alter the answer. A LinkedHashSet for the copy keeps the iteration order of the set passed in, which makes the printed form predictable when the caller uses an ordered set.

Take settings with z2 false and the names "_comment" and "$schema". Today there is no place to put those names, so the settings can say only ignoreUnknownKeys=false, which speaks for "_comment" and for a misspelled "pointz" alike. With the new form, ignoresUnknownKey("_comment") gives true and ignoresUnknownKey("pointz") gives false, while the boolean field still reads false. If z2 is true, both calls give true and the names are simply redundant; I see no reason to reject that combination. Matching is exact, so "_Comment" is not covered by "_comment".

For the printed text, the current ending is the value of allowSpecialFloatingPointValues followed by a closing parenthesis. Settings without names should keep ending in allowSpecialFloatingPointValues=false) when that option is off, in case something compares or records the text. I therefore append the names only when the set is not empty. For the example above, with an ordered set, the ending becomes allowSpecialFloatingPointValues=false, ignoredUnknownKeys=[_comment, $schema]). Printing an empty pair of brackets every time would be more uniform, but it would alter the text of every existing configuration for no gain.

This does not by itself make any decoder more tolerant. JsonTreeDecoder2 looks at the boolean today and will keep doing so until it asks the new method for each unknown key it meets. That step belongs with the decoder, where it still has to be checked how the key name is at hand at that point. Until then, a configuration with names is decoded as strictly as its boolean says, which is the safe direction to be wrong in.

A test should pin the four combinations of the switch being on or off and the key being named or not, plus the case difference. It should build settings through the twelve-argument form and confirm that the set is empty, that the method then agrees with the boolean, and that the text does not mention ignoredUnknownKeys. It should also add to the caller's set after construction and see no change in the answer, expect an exception when modifying the public set, and expect a null set to be refused.

@@ -4,6 +4,9 @@
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonSettings {
@@ -14,6 +17,7 @@
     public final boolean encodeDefaults;
     public final boolean explicitNulls;
     public final boolean ignoreUnknownKeys;
+    public final Set<String> ignoredUnknownKeys;
     public final boolean isLenient;
     public final boolean useAlternativeNames;
     public final boolean prettyPrint;
@@ -27,10 +31,21 @@
      * allowSpecialFloatingPointValues and useAlternativeNames.
      */
     public JsonSettings(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, boolean z7, boolean z8, String str2, boolean z9, boolean z10) {
-        // Both strings must be non-null. A null argument throws here, before any field is
-        // assigned.
+        this(z, z2, z3, z4, z5, z6, str, z7, z8, str2, z9, z10, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the same first twelve parameters in the same order, followed by set, which maps to
+     * ignoredUnknownKeys. It names single keys that may be ignored even though ignoreUnknownKeys
+     * is false. When ignoreUnknownKeys is true, every unknown key is ignored and the names have no
+     * further effect.
+     */
+    public JsonSettings(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, boolean z7, boolean z8, String str2, boolean z9, boolean z10, Set<String> set) {
+        // Both strings and the set must be non-null. A null argument throws here, before any
+        // field is assigned.
         Intrinsics.checkNotNullParameter(str, "prettyPrintIndent");
         Intrinsics.checkNotNullParameter(str2, "classDiscriminator");
+        Intrinsics.checkNotNullParameter(set, "ignoredUnknownKeys");
         this.encodeDefaults = z;
         this.ignoreUnknownKeys = z2;
         this.isLenient = z3;
@@ -43,6 +58,17 @@
         this.classDiscriminator = str2;
         this.allowSpecialFloatingPointValues = z9;
         this.useAlternativeNames = z10;
+        // Copied so that later changes to the caller's set cannot reach these settings.
+        this.ignoredUnknownKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(set));
+    }
+
+    /**
+     * Tells whether an input key that matches no property may be ignored, either because all
+     * unknown keys are or because this one is named in ignoredUnknownKeys. Names match exactly.
+     */
+    public final boolean ignoresUnknownKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.ignoreUnknownKeys || this.ignoredUnknownKeys.contains(str);
     }
 
     @Override
@@ -73,6 +99,12 @@
         sb.append(this.classDiscriminator);
         sb.append("', allowSpecialFloatingPointValues=");
         sb.append(this.allowSpecialFloatingPointValues);
+        // The named keys appear only when there are any, for example
+        // ignoredUnknownKeys=[first, second].
+        if (!this.ignoredUnknownKeys.isEmpty()) {
+            sb.append(", ignoredUnknownKeys=");
+            sb.append(this.ignoredUnknownKeys);
+        }
         sb.append(')');
         return sb.toString();
     }
